The first sync asks the server for a user's whole product collection in one request, and the search for newer changes does the same for everything edited since the last check. Each request has to finish within 30 seconds. On a slow connection, a large collection can therefore fail every time, and each retry begins again with the same oversized request. Please make both downloads work in bounded portions, each with its own time allowance. A download that fails midway must still leave the local table and check time untouched, and small collections should behave as they do now.

Both pull methods have the same shape today. firstSync orders the collection by edited, newest first, and findUpdates orders the documents newer than checkTime, oldest first. Each then calls get(Source.SERVER) once and gives that single task 30 seconds in Tasks.await. The query has no limit, so the amount of data that must arrive in those 30 seconds grows with the collection. When it does not arrive in time, the await throws, nothing is kept, and the next attempt sends the same request under the same deadline.

Raising the timeout would only move the threshold, and it would also make a dead connection hold the worker for longer. I prefer to bound the size of each request: limit the query to 500 documents, await that page for 30 seconds, and continue with startAfter on the last document received. The deadline then applies to a bounded amount of work. Both methods need the same loop, so it belongs in one private helper that takes the ordered query and returns the collected documents.

The other option is to store each page as it arrives and move the check time forward every time. That would keep partial progress, but it is unsafe in findUpdates. The filter is a strict whereGreaterThan on edited, so if two documents share an edited time and a page boundary falls between them, a failure after the first page would hide the second document from the next query. In firstSync the newest document comes first, so the check time cannot stand for the older pages that are still missing. I therefore collect every page first and only then open the transaction, which also keeps network waits outside it. The cost is that a failed download starts again from its first page.

Passing the document snapshot to startAfter, and not just its edited value, matters for the same reason. Firestore also uses the document's identity as a tie-breaker, so documents with equal edited times on either side of a page boundary are neither skipped nor repeated.

Edits made elsewhere while pages are being read need some thought. In firstSync, a product edited between two pages moves to the front of the descending order and may be missing from the later pages. Its new edited time is later than that of the first document already received, and that first document supplies the check time, so findUpdates fetches the product afterwards, provided the first document carries a server time. In findUpdates the order is ascending, so such a product moves towards the end and may be received twice. The later copy is the newer one and process goes through the list in order, so the newer data is handled last.

The stopping rule is less obvious than it looks. Firestore overlays local writes that are still pending on the results it returns, even for a server read. In the descending query, such a write can pull a document out of a later page, which leaves that page with 499 documents although more follow. A short later page is therefore not proof of the end. A short first page is, because a pending document still belongs in its range. So I continue while the last page is not empty and the total has reached 500. A collection that fits in a short first page still costs one request, and a longer one costs one extra, empty request.

Pending writes affect the cursor as well. Firestore refuses a startAfter document whose edited field is a server timestamp that has not been committed yet, and getTimestamp returns null for such a field. In that case the helper returns null and the caller returns without storing anything, so a later attempt can start again once the write is committed. Only downloads that need a second page can reach this case. A short single page with a null edited time still goes to saveCheckTime as it does now.

Take 1200 products as an example. The present firstSync makes one request for all 1200 and has 30 seconds for it. With pages, it makes requests that return 500, 500, 200 and 0 documents, each with its own 30 seconds, and then writes all 1200 in one transaction. If the third request times out, beginTransaction is never reached and isFirstSyncDone stays false. With 300 products, there is one request both before and after.

Some types change as a result. process takes a QuerySnapshot only to read its documents list, so it can take a list of DocumentSnapshot directly. getTimestamp is defined on DocumentSnapshot, so the casts to QueryDocumentSnapshot go away, and both imports go with them. FirestoreManager constructs the worker with userDb and userDocument and calls isComplete(), and neither of these changes.

Tests against a local Firestore emulator should cover 0, 499, 500, 501 and 1200 documents, with every product stored and the check time equal to the newest edited value. Two documents with the same edited time across the 500 boundary should both arrive. A failure on the second page should leave the table, the check time and the first-sync flag as they were.

@@ -21,8 +21,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QueryDocumentSnapshot
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 
 import java.util.concurrent.ExecutionException
@@ -236,16 +234,18 @@
 
     /**
      * Downloads the whole collection newest first. The first document therefore carries the latest
-     * edited time, which becomes the starting check time for findUpdates. Failures are swallowed
-     * and leave isFirstSyncDone false.
+     * edited time, which becomes the starting check time for findUpdates. A product edited while
+     * the pages are being read may be missing here, but its new edited time is later than that of
+     * the first document, so findUpdates brings it. Failures are swallowed and leave
+     * isFirstSyncDone false.
      */
     override fun firstSync() {
-        val waiting = getCollection().orderBy(Fields.edited, Query.Direction.DESCENDING).get(Source.SERVER)
+        val query = getCollection().orderBy(Fields.edited, Query.Direction.DESCENDING)
         try {
-            val documents = Tasks.await(waiting, 30, TimeUnit.SECONDS)
+            val documents = download(query) ?: return
             // With no documents, the check time is left as it was: the server's clock may be behind
             // this device's.
-            if (documents.isEmpty) {
+            if (documents.isEmpty()) {
                 preference.isFirstSyncDone = true
             } else {
                 // документы получены, запишем в базу данных
@@ -256,7 +256,7 @@
                 try {
                     process(documents)
                     // первый из полученных документов - с последним временем изменений
-                    val last = documents.first() as QueryDocumentSnapshot
+                    val last = documents.first()
                     saveCheckTime(last.getTimestamp(Fields.edited))
                     preference.isFirstSyncDone = true
                     userDb.writableDatabase.setTransactionSuccessful()
@@ -311,9 +311,9 @@
      * own; both callers wrap it in one. Example: for a row marked update, the server copy is not
      * written and the marker stays, so the local edit is sent later and wins.
      */
-    private fun process(documents: QuerySnapshot) {
+    private fun process(documents: List<DocumentSnapshot>) {
         val table = table
-        for (next in documents.documents) {
+        for (next in documents) {
             val product = parse(next)
             // getId maps the server document id to a local row id; the branches below go by the
             // product built from it.
@@ -337,6 +337,32 @@
         }
     }
 
+    /**
+     * Reads every result of a query ordered by edited, page by page, giving each page its own
+     * timeout. Nothing is stored here, so a failure on any page leaves the table and the check
+     * time as they were. Returns null when the next page cannot be requested yet; the caller then
+     * leaves the work for a later attempt.
+     */
+    private fun download(query: Query): List<DocumentSnapshot>? {
+        val documents = ArrayList<DocumentSnapshot>()
+        var page = query.limit(PAGE_SIZE)
+        do {
+            val received = Tasks.await(page.get(Source.SERVER), 30, TimeUnit.SECONDS).documents
+            documents.addAll(received)
+            // A short first page is the whole result. A later page may be short only because a
+            // pending local write moved a document out of its range, so from the second page on
+            // only an empty page ends the download.
+            val more = received.isNotEmpty() && documents.size >= PAGE_SIZE
+            if (more) {
+                val last = received.last()
+                // Firestore rejects a cursor whose server timestamp is not committed yet.
+                if (last.getTimestamp(Fields.edited) == null) return null
+                page = query.startAfter(last).limit(PAGE_SIZE)
+            }
+        } while (more)
+        return documents
+    }
+
     private fun saveCheckTime(timestamp: Timestamp?) {
         // без времени документа запишем текущее время
         preference.checkTime = timestamp ?: Timestamp.now()
@@ -348,18 +374,17 @@
      */
     override fun findUpdates() {
         // читаем только элементы, измененные после последней проверки
-        val waiting = getCollection().whereGreaterThan(Fields.edited, checkTime)
+        val query = getCollection().whereGreaterThan(Fields.edited, checkTime)
                 .orderBy(Fields.edited, Query.Direction.ASCENDING)
-                .get(Source.SERVER)
         try {
-            val documents = Tasks.await(waiting, 30, TimeUnit.SECONDS)
-            if (documents.isEmpty) {
+            val documents = download(query) ?: return
+            if (documents.isEmpty()) {
                 // Nothing newer: the check time stays at the last edited time read, since the
                 // server's clock may be behind this device's, or a write may commit just after the
                 // query.
             } else {
                 // так как отсортировали по возрастанию, последний документ - последняя отредактированная запись
-                val last = documents.last() as QueryDocumentSnapshot
+                val last = documents.last()
                 // документы получены, запишем в базу данных
                 userDb.writableDatabase.beginTransaction()
                 try {
@@ -436,6 +461,13 @@
         override val checkNanos: String = "product.worker.check.nanos"
     }
 
+    private companion object {
+        /**
+         * The most documents requested from the server at once by download.
+         */
+        const val PAGE_SIZE = 500L
+    }
+
     /**
      * Field names as stored in Firestore. Renaming one stops existing server documents from being
      * read, and parse expects each field to hold the type that create and update write under it.
